Once a user answers a call escalation with "later" or "join now", the view model passes the answer to the native side and keeps no trace of it. Code that redraws the prompt or handles a callback cannot ask whether the user has answered, or how, and has to keep its own copy. The view model should be able to report the last answer given, or that there is none. A fresh initialization should start unanswered, callers should be able to discard an answer themselves, and a failed action must not count. Both actions must still reach the native side every time.

The two actions, escalationLaterAction and escalationJoinNowAction, log the call, run their native counterpart and log the return. The comment on the first says it outright: the choice is carried only by which native method runs. Once that method returns, nothing on the Java side can tell whether the user picked one answer, the other, or neither.

That is awkward because this class is where both answers pass through. The screen's view model registers itself as the callback, calls initialize with a call id and later calls escalationJoinNowAction. If it is notified again or has to rebuild its prompt, it must remember for itself what the user did. Any second consumer of the same object would need its own flag, and the flags could drift apart.

I want the class to remember the last answer it forwards. The state has three values: no answer, later, and join now. A nullable Boolean would encode the same thing, but every reader would have to know which way round true goes and what null means. A small nested enum, EscalationChoice, with NONE, LATER and JOIN_NOW keeps the meaning in the name, and nesting it keeps it beside the only class that produces it.

The other option would be to ask the native side through a new native method. That needs a matching native implementation, which this class cannot supply, and a missing one fails only when it is called. The answer is already known in Java at the moment it is forwarded, so a plain field is enough. It leaves m_handle and m_callbackHandle as they are, which matters because native code probably looks those up by name.

The order of recording and forwarding matters. If I set the field after escalationJoinNowActionNative returns, a callback raised synchronously during that call would still see NONE. Worse, if that callback discarded the answer, the late assignment would bring it back. So the field is set first and the native method runs second. A callback that runs inside the call then reads the answer that triggered it, and a discard from there survives.

Setting it first has a cost: if the native call throws, the field claims an answer that was never delivered. Each action therefore holds on to the previous value, catches RuntimeException or Error, puts the previous value back and rethrows the same exception. The caller sees the failure exactly as it does today. The return log sits after the native call, so it is still skipped on a failure, as it is now.

Take a concrete sequence: initialize("call-1"), then escalationLaterAction, then escalationJoinNowAction. Today the native side receives all three calls and the Java object has nothing to report at any point. With the new state, getEscalationChoice gives NONE after the first step, LATER after the second and JOIN_NOW after the third, and the native side still receives the same three calls in the same order.

Now suppose the third step throws from native code. Today the exception reaches the caller and the object still has nothing to say about the earlier answer. Afterwards the exception still reaches the caller, and getEscalationChoice returns LATER, because that is the last answer that actually went through. Had the failing action been the very first one, the value would return to NONE and isEscalationAnswered would be false.

I considered using the recorded answer to swallow repeats, such as a double tap on join now, and decided against it. Joining can fail later for reasons this class never learns, and a user who taps again must get another attempt. Moving from later to join now is also a perfectly sensible change of mind. The record only observes. Every call that passes the handle check is forwarded, and the most recent answer wins.

The record also needs a clear end. Since initialize receives a call id in practice, calling it again probably means another call, and an answer to the old one should not leak into it. The reset goes immediately before initializeNative, for the same reason as above: a callback raised during initialization should already see NONE. If initializeNative throws, the state stays unanswered, which is right because nothing has been answered for that call.

A second escalation might also arrive on the same object without another initialize. I could try to detect that by comparing notifications, but the native getter may well build a new object on each read, and I would have to check whether CallEscalationNotification defines a useful equality. Guessing wrong would silently drop a real answer. An explicit clearEscalationChoice leaves that decision with the caller, who knows when a new prompt is being shown.

The new accessors touch only Java state, so they do not check m_handle and stay usable after the view model is destroyed; a screen being torn down can still read how the prompt ended. The comment on m_handle speaks of four operations refusing to run, so I narrow it to the ones that log and delegate, and the comment about the choice being carried only by the native method has to change too. I make the field volatile because callbacks may arrive on another thread. I avoid a lock, since holding one across a native call that can call back invites a deadlock. The two actions themselves probably run on the UI thread.

Tests should pin down NONE on a new object, each action's value, the latest answer winning, and the reset by both initialize and clearEscalationChoice. They should also make a native action throw and check that the same exception emerges with the earlier answer restored, and that a callback fired during an action reads the new answer. Because the native methods are private, this probably needs a stub native library or an instrumented test. Existing callers need no change, since every current method keeps its signature.

@@ -5,7 +5,9 @@
  * delegates to its native counterpart, and throws IllegalStateException once destructor has zeroed
  * the handle. register and unregister attach and detach an
  * ICallEscalationNotificationViewModelCallback; ucfSignOut unregisters and then destroys, and
- * finalize calls destructor.
+ * finalize calls destructor. The last choice forwarded is also remembered on the Java side:
+ * getEscalationChoice and isEscalationAnswered read it, and initialize or clearEscalationChoice
+ * resets it.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -15,6 +17,18 @@
 import com.daltadex.scf.commonhead.models.CallEscalationNotification;
 
 public class ICallEscalationNotificationViewModel extends UcfViewModelBase {
+    /**
+     * The user's answer to a call escalation, as last forwarded through this view model.
+     */
+    public enum EscalationChoice {
+        /** Nothing has been forwarded since the last initialize or clearEscalationChoice. */
+        NONE,
+        /** escalationLaterAction was forwarded last. */
+        LATER,
+        /** escalationJoinNowAction was forwarded last. */
+        JOIN_NOW
+    }
+
     @Override
     protected void finalize() {
         // Releases the native side if the instance was never destroyed explicitly; otherwise this
@@ -52,10 +66,17 @@
     }
 
     /**
-     * Zero after destructor; the four operations below refuse to run in that state.
+     * Zero after destructor; the four operations below that log and delegate refuse to run in
+     * that state.
      */
     protected long m_handle;
     protected long m_callbackHandle;
+
+    /**
+     * Never null. Volatile because a callback may read it on a thread other than the one that
+     * forwarded the choice.
+     */
+    private volatile EscalationChoice m_escalationChoice = EscalationChoice.NONE;
 
     @Override
     public void ucfSignOut() {
@@ -73,6 +94,9 @@
         long timestamp = System.currentTimeMillis();
         LogHelper.logFunctionCall("ICallEscalationNotificationViewModel", "initialize", new String[]{},
                 new Object[]{});
+        // Reset before delegating, so a callback raised during initialization does not see the
+        // answer to an earlier escalation.
+        m_escalationChoice = EscalationChoice.NONE;
         initializeNative(myUserJid);
         LogHelper.logFunctionReturn("ICallEscalationNotificationViewModel", "initialize",
                 System.currentTimeMillis() - timestamp, "void");
@@ -96,8 +120,33 @@
     private final native CallEscalationNotification getCallEscalationNotificationNative();
 
     /**
-     * Takes no arguments and returns nothing; the choice is carried only by which native method
-     * runs, here and in escalationJoinNowAction.
+     * Returns the choice forwarded last, or NONE while the user has not answered. Reads Java state
+     * only, so it also works after destructor.
+     */
+    public EscalationChoice getEscalationChoice() {
+        return m_escalationChoice;
+    }
+
+    /**
+     * Tells whether either choice has been forwarded. An answered escalation can still be answered
+     * again; both actions always reach the native side.
+     */
+    public boolean isEscalationAnswered() {
+        return m_escalationChoice != EscalationChoice.NONE;
+    }
+
+    /**
+     * Forgets the remembered choice, for a caller that presents another escalation without calling
+     * initialize again. The native side is not told.
+     */
+    public void clearEscalationChoice() {
+        m_escalationChoice = EscalationChoice.NONE;
+    }
+
+    /**
+     * Takes no arguments and returns nothing; the native side learns the choice only from which
+     * native method runs, here and in escalationJoinNowAction. Both also remember the choice for
+     * getEscalationChoice, unless the native call throws.
      */
     public void escalationLaterAction() {
         if (m_handle == 0) {
@@ -106,7 +155,15 @@
         long timestamp = System.currentTimeMillis();
         LogHelper.logFunctionCall("ICallEscalationNotificationViewModel", "escalationLaterAction", new String[]{},
                 new Object[]{});
-        escalationLaterActionNative();
+        // Recorded before delegating, so a callback raised by the native call sees the new choice.
+        EscalationChoice previousChoice = m_escalationChoice;
+        m_escalationChoice = EscalationChoice.LATER;
+        try {
+            escalationLaterActionNative();
+        } catch (RuntimeException | Error e) {
+            m_escalationChoice = previousChoice;
+            throw e;
+        }
         LogHelper.logFunctionReturn("ICallEscalationNotificationViewModel", "escalationLaterAction",
                 System.currentTimeMillis() - timestamp, "void");
     }
@@ -120,7 +177,15 @@
         long timestamp = System.currentTimeMillis();
         LogHelper.logFunctionCall("ICallEscalationNotificationViewModel", "escalationJoinNowAction", new String[]{},
                 new Object[]{});
-        escalationJoinNowActionNative();
+        // Same order as in escalationLaterAction: record, delegate, restore on failure.
+        EscalationChoice previousChoice = m_escalationChoice;
+        m_escalationChoice = EscalationChoice.JOIN_NOW;
+        try {
+            escalationJoinNowActionNative();
+        } catch (RuntimeException | Error e) {
+            m_escalationChoice = previousChoice;
+            throw e;
+        }
         LogHelper.logFunctionReturn("ICallEscalationNotificationViewModel", "escalationJoinNowAction",
                 System.currentTimeMillis() - timestamp, "void");
     }
